Table accepts @DataField setups that only fail later, and then in confusing ways. Two key fields, an auto-increment field that is not an INTEGER key, a field hidden by a same-named inherited one, a final or static field, or a class with no data fields at all: each one passes the constructor. The trouble shows up later as an SQL error in create(), an IllegalAccessException in get(), or a silent wrong result.

Table should also cope with three cases that fail today:
- remove() on a table without a key.
- get() with a null or blank where.
- A stored row that lacks a column for a newer field.

An item whose only field is the auto-increment key should still insert.

The constructor walks the public fields returned by getFields, keeps every one carrying @DataField, and assigns key whenever a field is marked isKey. Nothing is checked beyond the annotation being present, so every later method trusts a list that may not describe a workable table. create() appends " PRIMARY KEY" for each key field and " AUTOINCREMENT" for each auto-increment field, and the comment there already states the rule that an auto-increment field must also be the key, yet nothing enforces it. The problems the class can hit are all consequences of this missing validation plus a few unguarded inputs in remove() and get().

Take the key first. With two fields marked isKey, create() emits PRIMARY KEY twice and SQLite refuses the table, while key silently holds the last one, so remove() would match on a different column than the author may expect. An auto-increment field that is not the key, or whose type sqlType maps to TEXT or REAL, produces a CREATE TABLE that SQLite rejects because AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY. In each case the failure surfaces as an SQL error from create(), far from the annotation that caused it. I want the constructor to reject these with an IllegalArgumentException naming the class and field. Because Table is constructed in field initialisers of the database helper, a bad annotation then fails as soon as the helper exists, not only when the schema happens to be created on a fresh install.

The auto-increment check compares sqlType(field.getType()) with "INTEGER" instead of listing long and int. That mirrors exactly what create() will emit, so anything that produces a valid CREATE TABLE today still passes, and the rule cannot drift from the type mapping.

The comment about getFields notes that inherited fields are included. A subclass field that hides a public superclass field of the same name would give two Field objects with one name, so create() would declare the column twice and get() would read one column into both. A HashSet of names seen so far catches that. Static and final fields are the other trap. add() can read them, but field.set in get() throws IllegalAccessException on a final field, which get() rethrows wrapped in a RuntimeException. A static field would make every row write into a value shared by all instances. Rejecting both with java.lang.reflect.Modifier keeps the failure at construction time. Finally, a class with no @DataField fields gives "CREATE TABLE name ()", which is invalid SQL, so an empty field list is rejected too.

Could these checks break the existing Event tables? The events table and moves queue are probably built from an Event with a single long key and ordinary primitive or String fields. create() evidently succeeds for it, and that rules out duplicate keys, a misplaced AUTOINCREMENT and duplicate column names. Final data fields on Event would already break get(), which the queue test exercises, so they are almost certainly absent. That remains worth confirming when the change lands.

remove() calls key.getName() unconditionally, so on a table with no key it dies with a NullPointerException that says nothing about the cause. A table without a key is still legitimate for add(), get() and clear(), so the constructor should not demand one. Instead, remove() throws an IllegalStateException explaining that the table has no key field. The javadoc on key also says "the last field marked as key". Once duplicates are rejected that is false, so it becomes "the field marked as key".

In add(), an auto-increment key is skipped. If it is the only field, ContentValues ends up empty, and insert is called with a null nullColumnHack. SQLite cannot insert a row naming no columns, so the row is not written. Android's insert swallows the SQLException and returns -1, so nothing visible happens. Passing the key name as the nullColumnHack when values is empty turns this into an insert of NULL into the key, which SQLite answers by assigning the next id. The key is guaranteed non-null there, because an empty values set means every field is auto-increment, and the new validation allows that only on the single key.

get() builds "SELECT * FROM " + name + " WHERE " + where. With where null the text becomes "WHERE null". That is valid SQL matching nothing, so get(null, null) on a non-empty table quietly returns null. With where "" the text ends in "WHERE ", a syntax error. The javadoc describes where as the text after WHERE, and the natural reading of a missing condition is "any row". So a null or blank where now drops the WHERE clause. On a moves queue holding one row, get(null, null) returns that row instead of null. If args are given with no where clause, there is nothing to bind them to, and rawQuery would fail on a bind index. I throw an IllegalArgumentException for that combination instead. The existing call get("1", new String[0]) is untouched: "1" is not blank, so the query stays "SELECT * FROM moves_queue WHERE 1".

Inside get(), getColumnIndex returns -1 when the row has no column of that name. A field added to the class after the table was created on a device is the obvious case, since the upgrade path probably does not alter the table. The cursor getters then throw on index -1. Skipping such a field leaves it at the value the no-argument constructor gave it. That matches how the loop already treats field types it does not know, and I note it in a comment next to the existing one.

The comment in create() that says an auto-increment field must also be the key becomes a pointer to the constructor, which now guarantees it. No stored format changes. Column names, types, the text encoding of values and the 1/0 encoding of booleans stay as they are, so existing databases read the same.

Tests should pin down several things. A class with two key fields is rejected. A class with an auto-increment String field, or with an auto-increment field that is not the key, is rejected, and so is a final @DataField field. remove() on a keyless table throws IllegalStateException. get(null, null) returns the first row of a one-row table. get("", new String[]{"x"}) throws IllegalArgumentException. The existing queue test must keep passing unchanged.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A SQLite table of T, one column per @DataField field, named after the field.
@@ -24,7 +26,7 @@
     private final Class<T> type;
     private final ArrayList<Field> fields = new ArrayList<Field>();
     /**
-     * The last field marked as key, or null when none is marked; remove() matches rows on it.
+     * The field marked as key, or null when none is marked; remove() matches rows on it.
      */
     private Field key;
 
@@ -34,11 +36,38 @@
         this.type = type;
         // getFields returns only public fields, inherited ones included, in no set order; get()
         // reads columns by name, so the order does not matter.
+        HashSet<String> names = new HashSet<String>();
         for (Field field : type.getFields()) {
             DataField dataField = field.getAnnotation(DataField.class);
             if (dataField == null) continue;
+            // get() cannot set a final field, and a static field would be shared by every row.
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new IllegalArgumentException(type.getName() + "." + field.getName()
+                        + " must be neither static nor final to be a @DataField");
+            }
+            // A field that hides an inherited field of the same name would give the table two
+            // columns with one name.
+            if (!names.add(field.getName())) {
+                throw new IllegalArgumentException(type.getName() + " has more than one @DataField named "
+                        + field.getName());
+            }
+            if (dataField.isKey()) {
+                if (key != null) {
+                    throw new IllegalArgumentException(type.getName() + " marks both " + key.getName()
+                            + " and " + field.getName() + " as key");
+                }
+                key = field;
+            }
+            // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY.
+            if (dataField.isAutoIncrement() && (!dataField.isKey() || !sqlType(field.getType()).equals("INTEGER"))) {
+                throw new IllegalArgumentException(type.getName() + "." + field.getName()
+                        + " is auto-increment but not an INTEGER key");
+            }
             fields.add(field);
-            if (dataField.isKey()) key = field;
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException(type.getName() + " has no public @DataField fields");
         }
     }
 
@@ -52,8 +81,8 @@
             // KEY AUTOINCREMENT".
             sql.append(field.getName()).append(' ').append(sqlType(field.getType()));
             if (dataField.isKey()) sql.append(" PRIMARY KEY");
-            // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so an auto-increment
-            // field must also be the key.
+            // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY; the constructor makes
+            // sure an auto-increment field is also the key and maps to INTEGER.
             if (dataField.isAutoIncrement()) sql.append(" AUTOINCREMENT");
         }
         db.execSQL(sql.append(")").toString());
@@ -84,7 +113,9 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        helper.getWritableDatabase().insert(name, null, values);
+        // When the auto-increment key is the only field, values is empty; inserting NULL into the
+        // key lets SQLite assign the next id instead of rejecting a row with no columns.
+        helper.getWritableDatabase().insert(name, values.size() == 0 ? key.getName() : null, values);
     }
 
     public void clear() {
@@ -92,6 +123,9 @@
     }
 
     public void remove(T item) {
+        if (key == null) {
+            throw new IllegalStateException("Table " + name + " has no key field, so rows cannot be removed one by one");
+        }
         try {
             // Deletes every row whose key column equals the item's key value, compared as a
             // string.
@@ -102,10 +136,17 @@
     }
 
     /**
-     * The first row that matches where, or null. where is the text after WHERE, with ? for args.
+     * The first row that matches where, or null. where is the text after WHERE, with ? for args; a
+     * null or blank where matches every row and takes no args.
      */
     public T get(String where, String[] args) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM " + name + " WHERE " + where, args);
+        boolean all = where == null || where.trim().length() == 0;
+        if (all && args != null && args.length > 0) {
+            throw new IllegalArgumentException("Arguments given without a where clause to bind them to");
+        }
+        String sql = "SELECT * FROM " + name;
+        if (!all) sql += " WHERE " + where;
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
         try {
             if (!cursor.moveToFirst()) return null;
             // T needs a public no-argument constructor for this to work.
@@ -113,6 +154,9 @@
             for (Field field : fields) {
                 // Fields of types not listed below keep the values the constructor gave them.
                 int column = cursor.getColumnIndex(field.getName());
+                // A table created before the field existed has no column for it; the field then
+                // keeps the value the constructor gave it.
+                if (column < 0) continue;
                 Class<?> c = field.getType();
                 if (c == String.class) field.set(item, cursor.getString(column));
                 else if (c == long.class) field.setLong(item, cursor.getLong(column));
